Reading the fixed payment methods depends on the exact physical order of the columns in the userFixedPayMethod table. If a table on a device has one column more, fewer or elsewhere, queryPayMethods silently puts values into the wrong fields, so a surcharge can end up as a sort order. Each fixed field should come from the column that bears its name, wherever that column sits. If rows exist but a fixed column is missing, the query should fail with a clear error instead of returning wrong data. The table definition and results for today's layout must stay the same.

The present loop in queryPayMethods reads the fixed fields by bare number: uid from position 2, code from 3, name from 4, and so on up to datetime at 10. Those numbers are right only while the table has exactly the column order that createTable writes. The comment above the reads admits this, saying that a column inserted before datetime would shift every read. That is a poor contract for data that decides which payment methods are offered and what surcharge they carry.

The order is also less certain than it looks. createTable uses CREATE TABLE IF NOT EXISTS, so a table that already exists on a device keeps whatever layout it has, and the statement in the code describes only a table that is created fresh. The query passes null for its columns, which selects everything in table order. Whatever the stored table looks like is therefore what the numbers index into, and nothing checks that the two agree.

A concrete case shows the damage. I take a table with one extra integer column between name and showInClient, holding 0, and a row with showInClient 1, useForRecharge 0, surcharge 2, orderNum 20 and enable 1. Under the present lines showInClient is read from the extra column and becomes 0, useForRecharge picks up showInClient and becomes 1, the surcharge is built from useForRecharge's 0, orderNum becomes 2, enable becomes 20 and datetime becomes the text of enable. No exception is raised. With lookup by name the same row gives 1, 0, 2, 20 and 1, and datetime gets its own text.

For the layout that createTable writes, nothing should move. There id sits at 0, userId at 1, uid at 2, code at 3, and datetime at 10, so looking up the names gives the very numbers that are hard-coded now. The same getters are then called with the same positions, getLong for uid, getString for name, surcharge and datetime, and getInt for the rest, and the surcharge still goes through NumberUtil2.toBigDecimal. The values handed on are identical.

There is a small oddity in the old reads as well. A local called id is filled from position 1, but in the CREATE TABLE statement position 1 is userId and id is position 0. No later line needs that value, so I drop the read rather than decide which of the two columns it was meant to be. This also means that a table without userId can still be read correctly, because neither that column nor its place matters any longer.

The obvious first alternative is to use CursorUtil.getInteger for everything, since the useBuy flags just below already go through it by name. I do not want that here. It yields Integer, which suits optional flags, while the fixed fields are held in primitives; if it returns null for an empty column, as it probably does, unboxing would throw where cursor.getInt now simply gives 0. Keeping the cursor's own getters and changing only where the position comes from avoids that whole question.

The second alternative is to replace the null projection with an explicit list of columns, which would pin the order on the query side. But readKind gets the same cursor later for the columns that CustomPayMethodTable.addKindColumns puts into the table, and their names belong to that class. A list here would have to repeat them and would break as soon as that class gained a column. Selecting everything and finding positions by name keeps the two classes independent.

So I resolve the positions once per query into a small private holder, FixedColumns, with one final int for each fixed column. Doing the lookup for every row would also work, but the positions cannot change within one result, and a single lookup at the start means that a bad table is detected before any row is turned into an object. The holder gives each position a name, so a read such as cursor.getInt(fixed.orderNum) says what it fetches, and a swapped pair is easy to spot.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter answers -1 for an unknown name, which would only push the trouble into the getters. The former raises IllegalArgumentException at once. Take a table without datetime: today position 10 falls on useBuyGiftpackage, and the flag's text is returned as a date. Afterwards the query stops with an exception that points at datetime. That is a visible difference for a caller with such a table, and it is the wanted one, since the alternative is wrong payment data.

Two details follow from having a new way to fail. The cursor must not stay open, so I catch the IllegalArgumentException around the lookup, close the cursor and throw the same exception again. And the lookup belongs inside the moveToFirst branch, so an empty result still gives an empty list without looking at any column. SessionLoader calls queryPayMethods(null, null) and copies the result into a new ArrayList; for an empty table it still gets an empty list, and for a well-formed table the same entries.

Reading by name makes the names themselves the contract, so I do not want the fixed ones spelled separately in the table definition and in the reads. I introduce private constants for the table name and the nine columns that are read, and use them in the CREATE TABLE statement, in the UNIQUE clause, in the group and order arguments and in the lookup. The useBuy flags are already read by name and keep their literals; pulling them in as well would add bulk without fixing anything that is wrong today.

The statement has to come out exactly as before, because existing databases rest on it. All the constants are compile-time strings, so the concatenation gives the same text, for instance uid INT(19) and orderNum INTEGER DEFAULT '100', with the same commas and quotes. The column order in the statement stays too. addKindColumns receives the same table name through the constant, and the query still groups by code and sorts by orderNum ASC. DatabaseHelper calls createTable on the shared instance, and that call keeps its signature.

Two comments turn false with this and need new wording. The summary at the top of the source says that fixed columns are read by position, and the remark in the loop warns about positions 1 to 10. The first should say that the fixed columns are found by name once per query, the second that column order does not matter. The neighbouring remark about the optional flags being looked up by name remains correct as it stands.

A test should pin down three things. With the normal table, a row with distinct values in every fixed column must come back field by field, which guards against a crossed assignment in the holder. With a hand-made table that has an extra column in front of showInClient, the same row must give the same object. With a table that lacks one fixed column, a query that matches a row must throw IllegalArgumentException, while one that matches none must return an empty list. Comparing the CREATE TABLE text stored by the database before and after is also worthwhile, as it would catch a slip in the concatenation.

@@ -2,8 +2,9 @@
  * Keeps the fixed payment methods in a table with one row per code and reads them back as
  * SdkCustomerPayMethod objects sorted by orderNum. createTable creates the base columns and then
  * lets CustomPayMethodTable.addKindColumns add its kind columns. queryPayMethods reads those kind
- * columns again through CustomPayMethodTable.readKind. Fixed columns are read by position, and the
- * useBuy flags are read by column name.
+ * columns again through CustomPayMethodTable.readKind. The positions of the fixed columns are
+ * looked up by column name once per query, and the useBuy flags are read by column name for each
+ * row.
  */
 package app.db;
 
@@ -21,6 +22,19 @@
  * 付款表
  */
 public class UserFixedPayMethodTable {
+    private static final String TABLE_NAME = "userFixedPayMethod";
+
+    // Names of the fixed columns, shared by the table definition and the query.
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SHOW_IN_CLIENT = "showInClient";
+    private static final String COLUMN_USE_FOR_RECHARGE = "useForRecharge";
+    private static final String COLUMN_SURCHARGE = "surcharge";
+    private static final String COLUMN_ORDER_NUM = "orderNum";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_DATETIME = "datetime";
+
     private static UserFixedPayMethodTable instance;
     private SQLiteDatabase database;
 
@@ -43,30 +57,30 @@
         database = DatabaseHelper.getDatabase();
         // UNIQUE(code) allows one row per payment code. orderNum defaults to 100 and
         // useForRecharge to 0 when not given.
-        String sql = "CREATE TABLE IF NOT EXISTS userFixedPayMethod (" +
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT(19)," +
-                "uid INT(19)," +
-                "code INTEGER NOT NULL," +
-                "name TEXT NOT NULL," +
-                "showInClient INTEGER, " +
-                "useForRecharge INT DEFAULT '0'," +
-                "surcharge DECIMAL(10,5)," +
-                "orderNum INTEGER DEFAULT '100'," +
-                "enable INTEGER," +
-                "datetime TEXT," +
+                COLUMN_UID + " INT(19)," +
+                COLUMN_CODE + " INTEGER NOT NULL," +
+                COLUMN_NAME + " TEXT NOT NULL," +
+                COLUMN_SHOW_IN_CLIENT + " INTEGER, " +
+                COLUMN_USE_FOR_RECHARGE + " INT DEFAULT '0'," +
+                COLUMN_SURCHARGE + " DECIMAL(10,5)," +
+                COLUMN_ORDER_NUM + " INTEGER DEFAULT '100'," +
+                COLUMN_ENABLE + " INTEGER," +
+                COLUMN_DATETIME + " TEXT," +
                 "useBuyGiftpackage INTEGER," +
                 "useBuyNewPassproduct INTEGER DEFAULT NULL," +
                 "useBuyShoppingcard INTEGER DEFAULT NULL," +
                 "useBuyPrepaidcard INTEGER DEFAULT NULL," +
                 "useBuyPrivilegecard INTEGER DEFAULT NULL," +
-                "UNIQUE(code)" +
+                "UNIQUE(" + COLUMN_CODE + ")" +
                 ");";
 
         database.execSQL(sql);
         // Runs after CREATE TABLE so the table exists when CustomPayMethodTable adds its columns
         // to it.
-        CustomPayMethodTable.addKindColumns("userFixedPayMethod");
+        CustomPayMethodTable.addKindColumns(TABLE_NAME);
 
         return true;
     }
@@ -79,28 +93,34 @@
                                                            String[] selectionArgs) {
         ArrayList<SdkCustomerPayMethod> payMethods = new ArrayList<>();
 
-        String table = "userFixedPayMethod";
+        String table = TABLE_NAME;
         String[] columns = null;
-        String groupBy = "code";
-        String orderBy = "orderNum ASC";
+        String groupBy = COLUMN_CODE;
+        String orderBy = COLUMN_ORDER_NUM + " ASC";
         Cursor cursor = database.query(table, columns, selection,
                 selectionArgs, groupBy, null,
                 orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                FixedColumns fixed;
+                try {
+                    fixed = new FixedColumns(cursor);
+                } catch (IllegalArgumentException e) {
+                    cursor.close();
+                    throw e;
+                }
                 while (!cursor.isAfterLast()) {
-                    // Positions 1 to 10 follow the column order of the CREATE TABLE statement, so
-                    // inserting a column before datetime would shift every read.
-                    int id = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    int code = cursor.getInt(3);
-                    String name = cursor.getString(4);
-                    int showInClient = cursor.getInt(5);
-                    int useForRecharge = cursor.getInt(6);
-                    BigDecimal surcharge = NumberUtil2.toBigDecimal(cursor.getString(7));
-                    int orderNum = cursor.getInt(8);
-                    int enable = cursor.getInt(9);
-                    String datetime = cursor.getString(10);
+                    // The positions were looked up by column name, so the order of the columns in
+                    // the table does not matter.
+                    long uid = cursor.getLong(fixed.uid);
+                    int code = cursor.getInt(fixed.code);
+                    String name = cursor.getString(fixed.name);
+                    int showInClient = cursor.getInt(fixed.showInClient);
+                    int useForRecharge = cursor.getInt(fixed.useForRecharge);
+                    BigDecimal surcharge = NumberUtil2.toBigDecimal(cursor.getString(fixed.surcharge));
+                    int orderNum = cursor.getInt(fixed.orderNum);
+                    int enable = cursor.getInt(fixed.enable);
+                    String datetime = cursor.getString(fixed.datetime);
                     // These optional flags are looked up by column name through CursorUtil into
                     // Integer values, so their position does not matter.
                     Integer useBuyGiftpackage = CursorUtil.getInteger(cursor, "useBuyGiftpackage");
@@ -139,4 +159,32 @@
         }
         return payMethods;
     }
+
+    /**
+     * Positions of the fixed columns within one query result. The constructor throws
+     * IllegalArgumentException when the result lacks one of them.
+     */
+    private static class FixedColumns {
+        final int uid;
+        final int code;
+        final int name;
+        final int showInClient;
+        final int useForRecharge;
+        final int surcharge;
+        final int orderNum;
+        final int enable;
+        final int datetime;
+
+        FixedColumns(Cursor cursor) {
+            uid = cursor.getColumnIndexOrThrow(COLUMN_UID);
+            code = cursor.getColumnIndexOrThrow(COLUMN_CODE);
+            name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            showInClient = cursor.getColumnIndexOrThrow(COLUMN_SHOW_IN_CLIENT);
+            useForRecharge = cursor.getColumnIndexOrThrow(COLUMN_USE_FOR_RECHARGE);
+            surcharge = cursor.getColumnIndexOrThrow(COLUMN_SURCHARGE);
+            orderNum = cursor.getColumnIndexOrThrow(COLUMN_ORDER_NUM);
+            enable = cursor.getColumnIndexOrThrow(COLUMN_ENABLE);
+            datetime = cursor.getColumnIndexOrThrow(COLUMN_DATETIME);
+        }
+    }
 }
